The WeChat callback tests only cover a successful login response. Nothing checks what happens when the user cancels the WeChat login or refuses authorisation. Those responses are as likely as a success, and the screen should still close quietly: no toast and no new screen. It also matters that a login error text does not leak into a toast the way a payment's does. The failed-payment case is also only half checked. It confirms the toast text but not that nothing else opens and that the activity still finishes. Both gaps should be covered.

Today the test class drives the callback activity with three kinds of response. A paid PayResp must open PayResultActivity. A cancelled PayResp and a failed PayResp must each show a toast. A successful SendAuth.Resp must close with no toast and no started activity. The header comment states a broader contract than that. A login response must close quietly, and every case must finish the activity. The tests pin that contract down only partly.

The login side is the bigger gap. The only login case uses `BaseResp.ErrCode.ERR_OK`. A cancelled or denied login travels through the same `deliver` path as a cancelled payment. The activity probably branches on the response type before it looks at the error code, but nothing confirms that. If someone later moved the error-code check ahead of the type check, a cancelled login with an errStr would produce a toast just as a cancelled payment does, and no test would fail. So I want a login case with `ERR_USER_CANCEL` and a non-empty errStr, plus one with `ERR_AUTH_DENIED` and no errStr. The errStr is there deliberately. It is exactly the field a payment turns into toast text, so a quiet close with it present says more than a quiet close without it.

The three quiet-close assertions now sit inline in `loginResponseGoesToTheSharingSdk`. With two more login deliveries they would be copied twice more. I am moving them into a private helper, `assertClosedQuietly`, placed next to `deliver`, and the existing test calls it. The checks themselves stay the same: `ShadowToast.getLatestToast()` is null, `getNextStartedActivity()` is null, and `isFinishing()` is true. So the existing test loses nothing. I considered JUnit parameterisation over error codes, but the runner is already `RobolectricTestRunner`, and two deliveries in one method read more plainly.

There is one subtlety in putting two deliveries in one test. `ShadowToast.getLatestToast()` reports the latest toast since the test began, not the latest per activity. The helper's toast check therefore holds for the second delivery only if the first one was quiet as well. That is exactly what I want here, because both must be quiet. I am noting it in the helper so nobody later reuses the helper after a payment delivery in the same test and gets puzzled.

On the payment side, `otherResponsesShowTheirMessage` calls `deliver(failed)` and discards the result. So for `ERR_COMM` it only checks that the toast is the `net_error` string. The cancelled case just above it also asserts a null next-started activity and `isFinishing()`. The failed case should be held to the same standard the header promises. I am keeping the returned activity as `b` and adding the same two assertions for it. `getNextStartedActivity` is read from `b`'s own shadow, so the intent the cancelled activity might have started does not interfere. That one was already consumed by the earlier null check in any case.

Take the cancelled login with errCode `ERR_USER_CANCEL` and errStr "用户取消授权". Today it is untested, so a toast reading "用户取消授权" would go unnoticed. With the new case, the latest toast must be null and the activity finishing. Take the failed payment with errCode `ERR_COMM` and no errStr. Today only a toast equal to `net_error` is required. With the new assertions, `b` must also have started nothing and be finishing.

Nothing outside the tests changes. `deliver`, its checksum arguments and the shared `start` and `closeAll` from ShoppingCartTest are untouched. `closeAll` in tearDown should still shut every activity started within a test, including the extra deliveries, as it already does for the two payment deliveries. The header comment gets one clarification: a login closes quietly whatever its result, including one that carries an error message.

What the new tests pin down is a behavioural rule, not an implementation detail. Login responses never toast and never navigate, whatever their code. Every payment outcome other than success finishes without navigating. If the activity ever needs to surface a login failure to the user, these assertions will have to change deliberately rather than drift.

@@ -5,7 +5,8 @@
  * imported from ShoppingCartTest. closeAll, imported from the same class, shuts whatever was
  * started after each test. A successful payment must open PayResultActivity, and any other payment
  * result must show its message as a toast without starting anything. A login response must close
- * quietly, and every case must finish the activity.
+ * quietly whatever its result, even one that carries an error message, and every case must finish
+ * the activity.
  */
 package com.ixmerex.norrerix.commodity;
 
@@ -68,6 +69,18 @@
         return start(WXEntryActivity.class, intent);
     }
 
+    /**
+     * Neither a toast nor a new screen: a login response, whatever its result, is expected to
+     * leave nothing visible behind.
+     */
+    private void assertClosedQuietly(WXEntryActivity a) {
+        // The latest toast of the whole test is checked, so every earlier delivery in the same
+        // test must also have been quiet for this to hold.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void paidResponseOpensTheResultScreen() {
         PayResp resp = new PayResp();
@@ -95,8 +108,11 @@
         PayResp failed = new PayResp();
         failed.errCode = BaseResp.ErrCode.ERR_COMM;
         // No errStr is set, and the test expects the app's net_error string as the toast instead.
-        deliver(failed);
+        WXEntryActivity b = deliver(failed);
         assertEquals(a.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        // A failed payment, like a cancelled one, opens no further screen and still closes.
+        assertNull(shadowOf(b).getNextStartedActivity());
+        assertTrue(b.isFinishing());
     }
 
     @Test
@@ -104,10 +120,19 @@
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.errCode = BaseResp.ErrCode.ERR_OK;
         WXEntryActivity a = deliver(auth);
-        // Neither a toast nor a new screen: the login response is expected to leave nothing
-        // visible behind.
-        assertNull(ShadowToast.getLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(a.isFinishing());
+        assertClosedQuietly(a);
+    }
+
+    @Test
+    public void failedLoginResponsesAlsoCloseQuietly() {
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // The errStr is set to show it does not become a toast, as a payment's would.
+        cancelled.errStr = "用户取消授权";
+        assertClosedQuietly(deliver(cancelled));
+
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        assertClosedQuietly(deliver(denied));
     }
 }
